The blacklist download gives almost no useful progress. It reports 0 when the download starts and then a single value at the end. That value is measured against a fixed 1 MB estimate, so a 2 MB list ends at 200 and a small list ends well below 100. On very large downloads the arithmetic can also overflow. The progress listener should instead see the percentage climb while the file arrives. It should use the size the server announces when there is one, never exceed 100 mid-download, and finish at exactly 100 once the file is complete.

Today `processBlacklistResponse` handles the gzip case by calling `progress.newStatus(3, 0)` before the copy loop. After the stream ends it calls `progress.newStatus(3, (totalRead * MAX_PERCENT) / ESTIMATED_MAX)` once. There is nothing in between, so a listener showing a progress bar sits at zero for the whole transfer and then jumps. The jump is relative to `ESTIMATED_MAX`, which is 1024 * 1024, and not to the real size, so the final number says little about completion.

There are several concrete consequences. A 524288-byte file ends at 50 even though it downloaded fully. A 2097152-byte file ends at 200. `totalRead` is an `int` and it is multiplied by 100 before the division, so any download above roughly 21 million bytes overflows and reports a negative or garbage percentage. The download is the slow part of the blacklist update, so this is exactly where progress matters.

The server usually tells us the size. Before the body is read, `retrieveBlacklist` already has the connection and asks it for `getContentType()`. It can ask `getContentLength()` in the same spot, which returns -1 when no Content-Length header came back. I use the int-returning variant rather than the long one, because the long one only exists on newer platform levels. Blacklists are far below 2 GB anyway. I widen it to `long` right away so the later arithmetic is done in `long`.

I pass that length into `processBlacklistResponse` as a new parameter between the stream and the location. The method is private, so no caller outside the class is affected. Its only call site is in `retrieveBlacklist`, and I update it. The public `retrieveBlacklist` signature stays the same, so `BlacklistTask` keeps compiling unchanged. The only difference it notices is more calls to its `Progressable`.

Inside the gzip branch, the expected size becomes the announced length when it is positive, and `ESTIMATED_MAX` otherwise. A length of 0 is treated as unknown, so an empty or missing header falls back to the estimate. I considered keeping the estimate only and merely clamping the final value. That still leaves the bar frozen during the transfer and wrong for every list that is not about 1 MB, so using the real length is the point of the work.

The percentage calculation goes into a small static helper placed after `fromInputStream`. It computes `totalRead * MAX_PERCENT / expected` in `long`, which removes the overflow, and it caps the result at `MAX_PERCENT - 1`. The cap matters in two cases. With the fallback estimate, a file larger than 1 MB would otherwise overshoot. With a server whose Content-Length is smaller than the body it sends, the count could pass 100 early. In both cases I would rather hold at 99 until the stream really ends than claim completion too soon.

Completion is then signalled explicitly. After the loop finishes and `outputStream.close()` has flushed the file, the method reports `MAX_PERCENT`. That makes the final value 100 whatever the expected size was. It is a visible change from the current behaviour, where the final value depended on the estimate, and the task asks for it.

Inside the loop I report only when the computed percentage rises above the last one reported. With 1024-byte reads against a 1 MB expectation, each percentage point is about ten reads, so an unconditional call per buffer would flood the listener with roughly a thousand identical updates. The listener probably updates UI or a notification, and that is expensive to call needlessly. The rising check bounds the calls to at most 99 during the transfer, plus the initial 0 and the final 100.

The literal 3 used as the status phase appears in both `newStatus` calls and now also in the loop. I give it a named constant next to `MAX_PERCENT` so the three calls cannot drift apart. The value stays 3, so whatever the listener keys on is unchanged. The 1024-byte buffer stays as it is, because changing it has nothing to do with progress.

I also have to correct the comments around the gzip copy. The one above the final report currently says that 524288 bytes reports 50 and that a file larger than 1 MB reports more than 100. That becomes false, so it is replaced by a note that the end of the stream reports 100. The comment about the stream being closed before the path is returned stays true. The catch comment, that response is assigned only after the copy finishes, also stays true, because `response` is still set only after the final report. On a mid-download failure the listener keeps whatever percentage was last reported and the method returns null, as today. The "Descargado" log text is unchanged. I also adjust the `@param progress` text of `retrieveBlacklist` to say progress is reported during the download, and document the new parameter of the private method.

Here are a few concrete cases. For a 524288-byte body with no Content-Length, the current lines report 0 and then 50. The new lines report 0, then 1, 2 and so on up to 50 as the bytes arrive, and then 100. The first read gives 1024 * 100 / 1048576 = 0, so nothing extra is reported until about the eleventh read. For the same body with Content-Length 524288, the new lines climb to 99 as the last buffers arrive and finish with 100. For a 2097152-byte body without the header, the current code ends at 200, and the new code holds at 99 from the first mebibyte on and ends at 100. For a 30000000-byte body, the current multiplication overflows `int`, while the new code computes in `long` and behaves normally.

Edge cases need some care. An empty gzip body skips the loop entirely and reports 0 then 100, which is right since the copy did finish. A negative length from the connection is below 1, so it falls back to the estimate. The text branch for "Up to date" and unknown messages is untouched and still reports no download progress, as today. The non-200 path in `retrieveBlacklist` never reaches `processBlacklistResponse`, so it reports nothing either, as before.

A test should use a stub stream with a fake `Progressable` that records every call. For a known length, it should assert that the recorded percentages are strictly increasing and all below 100 until the last call. It should assert that the last call is exactly 100 with status 3, and that no call repeats a value. A second case should pass -1 as the length with a body larger than 1 MB and check that the values top out at 99 before the final 100. A third case should make the stream throw halfway and confirm that null is returned and no 100 is reported. The helper itself deserves direct checks at 0 bytes, at exactly the expected size, which gives 99, and past it.

@@ -76,6 +76,9 @@
     /** Porcentaje máximo. */
     private static final int MAX_PERCENT = 100;
 
+    /** Estado de progreso correspondiente a la descarga de la blacklist. */
+    private static final int DOWNLOAD_STATUS = 3;
+
     /**
      * Constructor.
      *
@@ -276,16 +279,35 @@
     }
 
     /**
+     * Calcula el porcentaje de descarga a partir de los bytes leídos y del tamaño esperado.
+     * Mientras la descarga no ha terminado el resultado no supera MAX_PERCENT - 1, de modo que el
+     * 100 % solo se informa cuando se ha leído el fichero completo.
+     *
+     * @param totalRead bytes leídos hasta el momento
+     * @param expected  tamaño esperado en bytes, mayor que cero
+     * @return porcentaje entre 0 y MAX_PERCENT - 1
+     */
+    private static int downloadPercent(final long totalRead, final long expected) {
+        // The product is computed in long so large downloads cannot overflow.
+        long percent = (totalRead * MAX_PERCENT) / expected;
+        if (percent >= MAX_PERCENT) {
+            return MAX_PERCENT - 1;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Procesa la respuesta del servidor guardando en disco el fichero de blacklist recibido.
      *
      * @param mime        mime
-     * @param inputStream stream
-     * @param location    ruta
-     * @param progress    progressable
+     * @param inputStream   stream
+     * @param contentLength tamaño anunciado por el servidor en bytes, o un valor menor que 1 si se desconoce
+     * @param location      ruta
+     * @param progress      progressable
      * @return ruta del fichero descargado, "Up to date" o null
      */
-    private String processBlacklistResponse(final String mime, final InputStream inputStream, final String location,
-            final Progressable progress) {
+    private String processBlacklistResponse(final String mime, final InputStream inputStream,
+            final long contentLength, final String location, final Progressable progress) {
         if (inputStream == null) {
             return null;
         }
@@ -295,10 +317,14 @@
             // The content type must equal the gzip MIME string exactly, so a header that carries
             // extra parameters falls through to the text branches.
             if (MIME_GZIP.equals(mime)) {
-                progress.newStatus(3, 0);
+                progress.newStatus(DOWNLOAD_STATUS, 0);
                 ComLog.d(LOGTAG, "Descargando el fichero");
+                // Progress is measured against the length announced by the server. When the server
+                // announces none, an estimated 1 MB is used instead.
+                long expected = contentLength > 0 ? contentLength : ESTIMATED_MAX;
                 int bytesRead = 0;
-                int totalRead = 0;
+                long totalRead = 0;
+                int lastPercent = 0;
                 byte[] buffer = new byte[1024];
                 // The download always goes to the same file name under the given location and
                 // replaces any earlier copy.
@@ -307,14 +333,21 @@
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                     totalRead += bytesRead;
+                    int percent = downloadPercent(totalRead, expected);
+                    // Only increases are reported, so the listener gets at most one call per
+                    // percentage point instead of one per buffer.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progress.newStatus(DOWNLOAD_STATUS, percent);
+                    }
                 }
                 // The stream is closed here so the file on disk is complete before its path is
                 // returned. The close in the finally block then only matters when an exception
                 // interrupted the copy.
                 outputStream.close();
-                // Progress is the downloaded size as a share of an estimated 1 MB, so 524288 bytes
-                // reports 50 and a file larger than 1 MB reports more than 100.
-                progress.newStatus(3, (totalRead * MAX_PERCENT) / ESTIMATED_MAX);
+                // The download is complete once the stream ends, whatever size was expected, so
+                // the last report is always 100.
+                progress.newStatus(DOWNLOAD_STATUS, MAX_PERCENT);
                 ComLog.d(LOGTAG, "Descargado");
                 response = outputFile.getAbsolutePath();
             } else {
@@ -349,7 +382,7 @@
      * @param values   - mapa de parámetros para la petición Post
      * @param urlStr   - String con la url del servicio Rest
      * @param location - ruta sobre la que se almacenará el fichero descargado
-     * @param progress - interfaz para informar del estado de progreso
+     * @param progress - interfaz para informar del estado de progreso durante la descarga
      * @return - String con el nombre del fichero descargado
      */
     @Override
@@ -374,10 +407,12 @@
             // method returns null.
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String mime = con.getContentType();
+                // This is -1 when the server sends no Content-Length header.
+                long contentLength = con.getContentLength();
                 is = con.getInputStream();
                 // The result is a file path, "Up to date", or null, as decided by
                 // processBlacklistResponse.
-                response = processBlacklistResponse(mime, is, location, progress);
+                response = processBlacklistResponse(mime, is, contentLength, location, progress);
             } else {
                 ComLog.e(LOGTAG, "Ha ocurrido un error en la petición de blacklist (" + con.getResponseCode() + ": "
                         + con.getResponseMessage() + ") ");
